A subscription profile stores an update interval, but nothing can say when it is next due for an automatic refresh. Every caller would have to interpret the interval text and compare it with the last update time on its own. There is also no simple way to record that a fetch failed while keeping the profile as it was. On top of that, a fetch currently adopts whatever interval the subscription announces, even text that means nothing as an interval. Once adopted, that text counts as the profile's own interval, so later valid announcements are ignored. The profile should answer these questions itself.

The profile state holds everything needed to schedule a subscription refresh. It has `type` (only `FileType.Url` profiles are subscriptions), `url`, `enabled`, `updatedAt` and `updateInterval`. What it lacks is any logic that puts these together. `updateInterval` is a free-form String, and `withFetchedContent` copies the announced interval in whenever the profile has none of its own. It checks nothing beyond `null`. So whatever code decides "should I fetch this subscription now" has to repeat the same checks: type, url, enabled flag, parsing the interval and comparing times. That code could easily drift from what the profile editor and the fetch path assume.

I want the profile to answer three things. First, what its interval is in milliseconds. Second, when it is next due. Third, whether it is due at a given moment. Parsing belongs here rather than in the UI because `withFetchedContent` needs the same parser to decide whether an announced interval is worth keeping.

For the interval format, a bare positive whole number counts as hours. That is probably how subscriptions announce their update interval, and probably what the app already stores. I also accept a single trailing `m`, `h` or `d` for minutes, hours or days, case-insensitive, with whitespace trimmed. Anything else gives -1, meaning "no usable interval". That covers null, blank, zero, negative numbers, decimals such as "1.5", stray letters and values so large that multiplying by the unit would overflow. So "24" gives 86,400,000 ms, "30m" gives 1,800,000, "2d" gives 172,800,000, and "0", "abc" and "1.5" all give -1. I check the digits myself with an ASCII range test before calling `Long.parseLong`. Otherwise a leading "+" would slip through and be accepted, and the loop makes the accepted format explicit. The unit constants are private; only the parse method is public and static, so other code can validate text the user types in the editor before saving.

`nextUpdateAt()` returns -1 when the profile has no schedule at all: not of type Url, disabled, url null or blank, or no usable interval. These mirror the conditions under which a fetch makes sense; the constructor likewise treats a blank url on a Url profile as "no address" when it fills in `staticUrl`. When `updatedAt` is 0 or less, the profile was never updated, so it is due immediately and the method returns 0. Elsewhere the app already treats `updatedAt <= 0` as "never updated" when it shows the last update time. Otherwise the result is `updatedAt + interval`, clamped to `Long.MAX_VALUE` if the sum would overflow. `isUpdateDue(now)` is then just `next >= 0 && now >= next`. The `now` argument is in the same clock as `updatedAt`, which is probably epoch milliseconds; the method takes it as an argument rather than reading the system clock, so callers and tests control it.

Example: a Url profile with interval "12" and `updatedAt` = 1,000,000 gets `nextUpdateAt()` = 1,000,000 + 43,200,000 = 44,200,000. `isUpdateDue(44,199,999)` is false and `isUpdateDue(44,200,000)` is true. Today none of this can be asked at all. The same profile with `enabled` false, or with type File, returns -1 and is never due.

The change in `withFetchedContent` is the one behaviour difference existing callers can see. Today, with an empty own interval and an announced "soon", the profile stores "soon". From then on `this.updateInterval.isEmpty()` is false, so a later valid announcement like "24" is never taken. With the new condition `parseUpdateInterval(updateInterval) > 0`, "soon" is not adopted, the interval stays "", and the next fetch announcing "24" sets it properly. A valid announcement is still stored exactly as given; I do not normalise it, because the stored text is probably shown in the editor. A null announcement behaves as before, since the parser returns -1 for null. A profile that already has an interval of its own still keeps it, whatever is announced. The method's comment has to say that only a usable announced interval is taken.

For failures, the only way today to get `syncFailed` true is the full 17-argument constructor. `withFetchedContent` clears it by going through the 16-argument constructor, which passes false. I add `withSyncFailed()`, which keeps every field, `updatedAt` and `path` included, and sets `syncFailed` to true. Keeping `updatedAt` is deliberate. It is the time of the last successful update and is what the profiles page shows. Keeping `path`, `options` and `contentSha256` means the previously stored configuration stays in use.

One consequence is that a failed profile stays due: `isUpdateDue` keeps returning true after the failure, because `updatedAt` did not move. I do not try to build a retry backoff into the state. The state has no failure timestamp, and adding a field would change what is kept in the settings. So pacing retries is left to whatever runs the schedule. I say this plainly in the `withSyncFailed` comment, so nobody assumes the flag delays anything.

I also considered storing the interval as a parsed number instead of a String. That would change the stored format of the settings, and other code, including the editor, already reads `updateInterval` as text. Keeping the String and parsing on demand is the compatible choice. The parse is cheap enough that caching it in a field is not worth the extra constructor plumbing.

Nothing else in the class changes. The constructors, `copy`, `withOverrideScript`, `withDisableOverrides` and `hasContent` keep their signatures and results. The class comment gains a sentence about the update schedule, since it lists what the class is responsible for.

Tests should pin down the parser's accepted and rejected forms. Accepted: "24", " 30M ", "2d". Rejected: "", null, "0", "-5", "+5", "1.5", "5x", and "9999999999999999d", which would overflow. For `nextUpdateAt`, they should cover a never-updated subscription (0), a disabled or File-type profile (-1), a blank url (-1) and the overflow clamp. `withFetchedContent` needs three cases: an unusable announcement is ignored, a usable one fills an empty interval, and a profile's own interval always wins. Finally, `withSyncFailed` should keep `updatedAt` and `path` while setting the flag, and a later `withFetchedContent` should clear the flag again.

@@ -6,7 +6,8 @@
  * url, the user agent and update interval to fetch it with, whether to fetch it through the proxy
  * and its age key; when it was last updated, the override script it uses and whether it is
  * enabled; the path of its configuration file in the profile store (CacheDirHolder.dir), blank
- * while the profile has no file yet; and the subscription's usage figures.
+ * while the profile has no file yet; and the subscription's usage figures. From the interval and
+ * the update time it also tells when a subscription is next due for an automatic update.
  */
 public final class MihomoProfileState {
     public final int profileId;
@@ -33,6 +34,52 @@
     public final String staticUrl;
     /** Whether the last sync of the profile's subscription failed (the stored row's syncFailed). */
     public final boolean syncFailed;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The update interval text s in milliseconds, or -1 when s is null, blank or not an interval.
+     * An interval is a positive whole number, optionally followed by m (minutes), h (hours) or
+     * d (days); a bare number counts as hours, as subscriptions announce it.
+     */
+    public static long parseUpdateInterval(String s) {
+        if (s == null) return -1L;
+        String text = s.trim().toLowerCase(java.util.Locale.ROOT);
+        if (text.isEmpty()) return -1L;
+        long unit = HOUR_MILLIS;
+        String digits = text;
+        switch (text.charAt(text.length() - 1)) {
+            case 'm':
+                unit = MINUTE_MILLIS;
+                digits = text.substring(0, text.length() - 1).trim();
+                break;
+            case 'h':
+                unit = HOUR_MILLIS;
+                digits = text.substring(0, text.length() - 1).trim();
+                break;
+            case 'd':
+                unit = DAY_MILLIS;
+                digits = text.substring(0, text.length() - 1).trim();
+                break;
+            default:
+                break;
+        }
+        if (digits.isEmpty()) return -1L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / unit) return -1L;
+        return value * unit;
+    }
 
     public MihomoProfileState(int profileId, String path) {
         this(profileId, "", FileType.File, "", "", "", false, "", 0L, 0, true, path, new ProfileOptions(), null, false, null);
@@ -93,10 +140,10 @@
     /**
      * This profile after a subscription fetch stored its configuration at path: the usage figures
      * and update time are replaced, a failed sync is cleared, and the update interval the subscription announced (null for
-     * none) is taken only while the profile has none of its own.
+     * none) is taken only while the profile has none of its own and only when parseUpdateInterval understands it.
      */
     public MihomoProfileState withFetchedContent(String path, ProfileOptions options, String updateInterval, long updatedAt) {
-        String interval = this.updateInterval.isEmpty() && updateInterval != null ? updateInterval : this.updateInterval;
+        String interval = this.updateInterval.isEmpty() && parseUpdateInterval(updateInterval) > 0 ? updateInterval : this.updateInterval;
         return new MihomoProfileState(profileId, name, type, url, userAgent, interval, updateViaProxy, ageSecretKey, updatedAt,
                 overrideScriptId, enabled, path, options, null, disableOverrides, staticUrl);
     }
@@ -127,12 +174,46 @@
                 (defaults & 12) == 12 ? p.staticUrl : null, p.syncFailed);
     }
 
+    /**
+     * This profile after a subscription fetch failed: syncFailed is set and all else is kept, the
+     * update time and stored configuration included, so the profile stays due for an update and
+     * pacing the retries is up to the caller.
+     */
+    public MihomoProfileState withSyncFailed() {
+        return new MihomoProfileState(profileId, name, type, url, userAgent, updateInterval, updateViaProxy, ageSecretKey,
+                updatedAt, overrideScriptId, enabled, path, options, contentSha256, disableOverrides, staticUrl, true);
+    }
+
     /** This profile with disableOverrides as given, all else kept. */
     public MihomoProfileState withDisableOverrides(boolean disableOverrides) {
         return new MihomoProfileState(profileId, name, type, url, userAgent, updateInterval, updateViaProxy, ageSecretKey,
                 updatedAt, overrideScriptId, enabled, path, options, contentSha256, disableOverrides, staticUrl, syncFailed);
     }
 
+    /** The profile's own update interval in milliseconds, -1 when it has none that parseUpdateInterval understands. */
+    public long updateIntervalMillis() {
+        return parseUpdateInterval(updateInterval);
+    }
+
+    /**
+     * When a subscription (type Url) is next due for an automatic update, in the same clock as
+     * updatedAt: 0 when it was never updated, -1 when it has no schedule (not a subscription,
+     * disabled, no url or no usable update interval).
+     */
+    public long nextUpdateAt() {
+        if (type != FileType.Url || !enabled || url == null || url.trim().isEmpty()) return -1L;
+        long interval = updateIntervalMillis();
+        if (interval < 0) return -1L;
+        if (updatedAt <= 0L) return 0L;
+        return updatedAt > Long.MAX_VALUE - interval ? Long.MAX_VALUE : updatedAt + interval;
+    }
+
+    /** Whether the subscription is due for an automatic update at now, in the same clock as updatedAt. */
+    public boolean isUpdateDue(long now) {
+        long next = nextUpdateAt();
+        return next >= 0 && now >= next;
+    }
+
     /** Whether the profile has its configuration file in the profile store (path not blank and the file there). */
     public boolean hasContent() {
         return path != null && !path.isEmpty() && new java.io.File(path).isFile();
